When SuspendStateLambda gets a required value that is null or of the wrong type, the failure says little: often a bare NullPointerException, or a cast error that does not say which argument was at fault. With five computations sharing the same fields, that is hard to trace. A failure should raise IllegalArgumentException stating the kind, the argument, the expected type and what arrived. The constructor without a holder should also refuse any kind outside 1 to 4 straight away; today an unknown kind quietly runs as kind 4. Valid calls must keep their results.

The class runs five computations through the same six untyped parameters, so the compiler cannot help a caller who passes the wrong thing. What stands between a bad argument and the computation is a mix of `!!` and casts. In `invoke`, kinds 0, 1 and 2 read the flag with `as Boolean?` followed by `!!`, while kinds 3 and 4 use a direct `as Boolean`. In `invokeSuspend`, kind 1 applies `!!` to `transactionError` and `balanceState`, kind 2 to `token` and `positionEvent`, and kind 3 to `marginUsed`.

All of these do stop on bad input, so nothing wrong is computed. The weakness is in what they say. A `!!` on null throws a NullPointerException with no message at all. A failed cast names two classes but not the argument, and Boolean is expected in so many spots here that a Boolean cast error hardly narrows anything down. The one fact that matters most, the kind, appears in none of them.

Take kind 1 called with a false flag, null for `o2`, and a pair of two false values for `o4`. Today the null passes the nullable cast in `invoke`, is stored in `extra`, and fails at `transactionError!!.first` with an empty NullPointerException. What I want is an IllegalArgumentException reading "Kind 1: transactionError must be a Pair, but was null". That sentence alone points to the call that needs fixing.

A second case sits one level deeper. If `o2` is a pair of null and the string "no", the null first half is legitimate, since `blocked2` is nullable, but the second half fails the cast to Boolean with an error about String and Boolean. The new text is "Kind 1: balanceUnsupported must be a Boolean, but was java.lang.String". The halves of the pairs therefore need the same treatment as the arguments themselves: `balanceUnsupported`, `needsApproval` and `needsGating` in kind 1, and `firstFlag` and `secondFlag` in kind 2.

I could write `requireNotNull` with a message at each spot, but that covers only null and leaves the wrong-type half to the casts, with the kind repeated by hand in every string. One small private helper with a reified type does both: it returns the value already typed, or throws with the kind, the name and the expected type. It reports only the class of a wrong value, not its content, because these arguments carry amounts and account state that have no place in an exception text.

Where to check is the next question. The flag has to be checked in `invoke`, because the `flag` field is a plain Boolean and cannot hold a bad value for later. The other required values live in `Any?` fields and are read in `invokeSuspend`, which is also reachable directly on an instance whose fields nobody has set. Checking them at the read covers both routes with one check each.

That choice has a consequence in `invoke`. If `o2` for kind 1 still went through `as Pair<*, *>?`, a string there would raise a ClassCastException before the better check is reached. So the required arguments are stored as they come, which kind 0 already does with `o4`, and the nullable casts stay only on arguments that may be absent. An optional argument of the wrong type keeps its ClassCastException. I leave that alone, since that error at least states both classes and null is a valid value there.

The second gap is the kind itself. The constructor without a holder is documented for kinds 1 to 4 but stores whatever byte it gets. With kind 7, `invoke` falls into the `else` branch and builds a kind 4 instance, so a typo in the number yields a plausible Boolean from the wrong computation. With kind 0, nothing fails until `invoke` casts the null `pending` to TransferStateHolder. A range check in that constructor turns both into an immediate error, for example "Kind must be 1 to 4 when no holder is given, but was 7".

With that check in place the `else` branch can only mean kind 4, so the comment there about kinds outside 0 to 3 has to change. I keep `else` rather than spelling out 4, because `when` is used as an expression over a Byte and needs a fallback anyway. The constructor and `invoke` comments should also mention the exception, as it is now part of what a caller can observe.

The visible change for callers is the exception type: NullPointerException and ClassCastException become IllegalArgumentException for required values, and an unsupported kind fails at construction. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a search before merging. When two required values are bad at once, the one named first can differ from the one that fails first today. In kind 2, for instance, `positionEvent` is now checked ahead of `token`. I see no reason to preserve that order, since either message is correct.

Valid input should flow through unchanged. For kind 3 with a BigDecimal of 10 as `marginUsed`, a null `leverage` and false for `isCrossMargin`, the same values reach MarginAmounts before and after, and `leverage` stays nullable. The names in the messages follow the local variables, so for kinds 3 and 4 the flag appears as `isCrossMargin` and `isSheetPresent`, which says more than the field name does.

Tests should pin the message as well as the type, since the message is the point. I would cover a null and a mistyped flag, a null and a mistyped `transactionError`, a pair with a bad second half, a null `positionEvent` and a null `marginUsed`. The constructor needs 0, 5 and a negative byte rejected, and 1 and 4 accepted. One further case should confirm that a null `blocked2` inside an otherwise good pair raises nothing, so the stricter checks do not spread to values that may be absent.

@@ -37,16 +37,38 @@
     }
 
     /**
-     * Constructor for kinds 1 to 4, where pending holds a call argument instead of a holder.
+     * Constructor for kinds 1 to 4, where pending holds a call argument instead of a holder. Any
+     * other kind is rejected with an IllegalArgumentException, 0 included, because kind 0 cannot
+     * run without its holder.
      */
     constructor(continuation: Continuation<Any?>?, kind: Byte) : super(6, continuation) {
+        require(kind in 1..4) {
+            "Kind must be 1 to 4 when no holder is given, but was $kind"
+        }
         this.kind = kind
     }
 
     /**
+     * Returns value as a T, or throws an IllegalArgumentException that names the kind, the
+     * argument and the expected type. Of a wrong value the message gives only the class, never
+     * the content.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Kind $kind: $name must be a ${T::class.simpleName}, but was $actual"
+        )
+    }
+
+    /**
      * Each call passes o5 as the new instance's continuation, sets its fields from o through o4,
      * and returns the result of invokeSuspend run with Result.success(Unit); the receiving
-     * instance's own fields are left unchanged.
+     * instance's own fields are left unchanged. A required argument that is null or of the wrong
+     * type raises an IllegalArgumentException: the flag is checked here, the others when
+     * invokeSuspend reads them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? =
@@ -54,41 +76,41 @@
             0 -> SuspendStateLambda(pending as TransferStateHolder, o5 as Continuation<Any?>?)
                 .also {
                     it.input = o as Owner2?
-                    it.flag = (o1 as Boolean?)!!
+                    it.flag = requireArgument<Boolean>(o1, "flag")
                     it.extra = o2 as ErrorCategory?
                     it.other = o4
                 }.invokeSuspend(Result.success(Unit))
             1 -> SuspendStateLambda(o5 as Continuation<Any?>?, 1)
                 .also {
                     it.input = o as Owner2?
-                    it.flag = (o1 as Boolean?)!!
-                    it.extra = o2 as Pair<*, *>?
+                    it.flag = requireArgument<Boolean>(o1, "flag")
+                    it.extra = o2
                     it.other = o3 as String?
-                    it.pending = o4 as Pair<*, *>?
+                    it.pending = o4
                 }.invokeSuspend(Result.success(Unit))
             2 -> SuspendStateLambda(o5 as Continuation<Any?>?, 2)
                 .also {
-                    it.flag = (o as Boolean?)!!
+                    it.flag = requireArgument<Boolean>(o, "flag")
                     it.input = o1 as ErrorInfo?
                     it.extra = o2 as CurrencyInfo?
-                    it.other = o3 as GatePrice?
-                    it.pending = o4 as Pair<*, *>?
+                    it.other = o3
+                    it.pending = o4
                 }.invokeSuspend(Result.success(Unit))
             3 -> SuspendStateLambda(o5 as Continuation<Any?>?, 3)
                 .also {
-                    it.input = o as BigDecimal?
+                    it.input = o
                     it.extra = o1 as BigDecimal?
                     it.other = o2 as PerpsPositionBounds?
-                    it.flag = o3 as Boolean
+                    it.flag = requireArgument<Boolean>(o3, "isCrossMargin")
                     it.pending = o4 as PerpsLiquidationChange?
                 }.invokeSuspend(Result.success(Unit))
             else -> SuspendStateLambda(o5 as Continuation<Any?>?, 4)
                 .also {
-                    // Reached for any kind outside 0 to 3; the new instance is always kind 4.
+                    // Always kind 4 here: the constructors let no kind outside 0 to 4 through.
                     it.input = o as SwitchedFlow?
                     it.extra = o1 as FiatAmount?
                     it.other = o2
-                    it.flag = o3 as Boolean
+                    it.flag = requireArgument<Boolean>(o3, "isSheetPresent")
                     it.pending = o4 as String?
                 }.invokeSuspend(Result.success(Unit))
         }
@@ -113,13 +135,13 @@
             1 -> {
                 val owner = input as Owner2?
                 val flag = flag
-                val transactionError = extra as Pair<*, *>?
+                val transactionError = requireArgument<Pair<*, *>>(extra, "transactionError")
                 val otherWallet = other as String?
-                val balanceState = pending as Pair<*, *>?
-                val blocked2 = transactionError!!.first as ErrorCategory?
-                val balanceUnsupported = transactionError.second as Boolean
-                val needsApproval = balanceState!!.first as Boolean
-                val needsGating = balanceState.second as Boolean
+                val balanceState = requireArgument<Pair<*, *>>(pending, "balanceState")
+                val blocked2 = transactionError.first as ErrorCategory?
+                val balanceUnsupported = requireArgument<Boolean>(transactionError.second, "balanceUnsupported")
+                val needsApproval = requireArgument<Boolean>(balanceState.first, "needsApproval")
+                val needsGating = requireArgument<Boolean>(balanceState.second, "needsGating")
                 // type is null unless the owner's source detail is a ViewModelTypeKoinScoped with
                 // info.
                 val scoped = owner?.source?.detail as? ViewModelTypeKoinScoped
@@ -260,20 +282,20 @@
                 val flag = flag
                 val balance = input as ErrorInfo?
                 val networkFee = extra as CurrencyInfo?
-                val positionEvent = other as GatePrice?
-                val token = pending as Pair<*, *>?
-                val firstFlag = token!!.first as Boolean
-                val secondFlag = token.second as Boolean
+                val positionEvent = requireArgument<GatePrice>(other, "positionEvent")
+                val token = requireArgument<Pair<*, *>>(pending, "token")
+                val firstFlag = requireArgument<Boolean>(token.first, "firstFlag")
+                val secondFlag = requireArgument<Boolean>(token.second, "secondFlag")
                 OrderGate(
                     flag,
                     balance,
                     networkFee,
-                    positionEvent!!.amount, positionEvent.price, positionEvent.enabled,
+                    positionEvent.amount, positionEvent.price, positionEvent.enabled,
                     firstFlag, secondFlag
                 )
             }
             3 -> {
-                val marginUsed = input as BigDecimal?
+                val marginUsed = requireArgument<BigDecimal>(input, "marginUsed")
                 val leverage = extra as BigDecimal?
                 val bounds = other as PerpsPositionBounds?
                 val isCrossMargin = flag
@@ -281,7 +303,7 @@
                 // active change.
                 val change = pending as PerpsLiquidationChange?
                 MarginAmounts(
-                    marginUsed!!,
+                    marginUsed,
                     leverage,
                     bounds,
                     isCrossMargin,
